The dots under a task card can disagree with the page the card shows. There are never more than five, yet a task with eight details still reports pages past the fifth dot. Binding a card again sends the dots to the first page while the list stays where it was scrolled, and a slow, short drag can light a neighbouring dot briefly. The dots should always match the visible page, with the first and last dots reserved for the first and last pages. A card bound again to the same task should keep its page; a different task should open on its first.

The card has two things that describe the current page, the horizontal list and the dot indicator, and nothing ties them together. The scroll listener passes a list position straight to `dotLinearLayout.setPageScroll`, while `setData` caps the number of dots and resets them on its own. I see three ways in which the two drift apart, and all three come from the holder having no notion of a current page.

The first is the cap. `setData` calls `setPageCount(Math.min(taskDetailList.size, 5))`, so eight details give five dots. The listener, however, passes `findFirstVisibleItemPosition()` without any conversion. On the last of eight pages it calls `setPageScroll(7)`, although the valid dot indices are 0 to 4. What `DotLinearLayout` does with an index that is too large still has to be checked; it probably lights nothing or leaves the old dot lit. In either case the holder is asking for a dot that does not exist.

The second is rebinding. For a task with more than one detail, `setData` always calls `setPageScroll(0)`, but it never moves `rvItem`. The existing `RKCardItemAdapter` is reused, so the list most likely stays near its old scroll position after the new data arrives. Suppose the user is on page 2, counted from zero, of a three-detail task and the card is bound again. The dots then show page 0 while the list still shows page 2. The same mismatch can greet the user when a recycled holder receives a different task.

The third is the moment after a slow drag. `RecyclerView` reports `SCROLL_STATE_IDLE` when a finger lifts without enough speed for a fling, and only then does `PagerSnapHelper` start its correcting scroll. Two pages can be visible at that moment. If the user pulls page 3 back by about a third and lets go, the first visible position is 2, so the dots jump to 2 and return to 3 when the snap finishes. The existing comment, which says that the first visible position is the current page whenever the list is idle, therefore does not hold in this case.

I want the holder to own the page state: the bound task, the number of pages and the settled page. One method, `showPage`, then becomes the only place that records a page and calls `setPageScroll`. Both the listener and `setData` go through it, so the cap and the conversion from page to dot cannot be forgotten on one of the two paths.

For the conversion I considered clamping the position to the last dot. That is the smallest change, but with eight pages the last dot would be lit for pages 4, 5, 6 and 7, so the user would believe the end was reached three pages early. Scaling the page proportionally keeps the ends honest, but the places where two pages share a dot then depend on rounding. Raising the cap would change how wide the indicator is, and five looks like a deliberate choice.

Instead I treat the dots as a window of five pages that slides along the list. The window tries to keep the current page in its middle and stops at both ends. With eight pages, pages 0 and 1 light dots 0 and 1, pages 2 to 5 all light dot 2, page 6 lights dot 3 and page 7 lights dot 4. The first and last dots then mean exactly the first and last page, and a swipe by one page never moves the active dot by more than one. The price is that swipes in the middle do not move the dot, which any limit below the page count forces somewhere.

For five pages or fewer, the window covers the whole list. Its start is limited to the range from 0 to `pageCount - dotCount`, which is 0 in that case, so the dot index equals the page index. Three details on page 2 give `setPageScroll(2)`, just as the listener does now, so short tasks keep their present mapping.

For the idle case I ask the snap helper instead of the layout manager. `findSnapView` returns the child closest to the centre, which is the same child that the helper is about to scroll to. In the slow-drag example that is page 3 straight away, so the dots do not flicker. This requires keeping the helper in a field rather than creating it only to attach it. If nothing is laid out, `findSnapView` returns null and `onScrollIdle` does nothing, whereas `findFirstVisibleItemPosition` returns -1 today and the listener passes that on.

On a bind I compare the `taskId` of the previously bound task with that of the new one. If they are equal, the settled page is kept; otherwise the card opens on page 0. The task may come back with fewer details, so the kept page is limited to the last page that still exists. For instance, a card on page 4 of five whose task now has three details opens on page 2, and the dots show 2 as well. An always-first rule would be simpler, but it would throw the user back whenever the card they are reading is merely refreshed.

The order inside `setData` matters. `pageCount` and the target page have to be computed before `boundTask` is replaced, because the comparison needs the old value. The list is scrolled after the adapter has its data, so that the position refers to the new details. `scrollToPosition` also stops a scroll that is still running, which can reach the idle callback while the old children are still attached. That is why `showPage(page)` comes last in this sequence: it overwrites whatever such a callback has recorded.

The memory is deliberately limited to the holder. `TaskAdapter` creates the holder and passes `getItem(position)` to `setData`, so if a refresh hands the task to another holder, the card opens on its first page with dots that agree. Remembering pages across holders would need state in the adapter, and agreement between list and dots does not depend on it. The constructor and the signature of `setData` stay as they are, so `TaskAdapter` needs no change.

Null and short lists need care as well. `pageCount` is 0 for a null detail list, which leads to the same branch as today: bottom space shown, dots gone. `showPage` limits its argument to at least 0 even then, and it touches the dots only when there is more than one page. The scroll is skipped when there are no pages, and it sits inside the `FragmentActivity` check because the adapter is only set up there. A null task still returns before any page state is changed, which is consistent with the views keeping what they had.

Tests should pin the page-to-dot mapping for eight pages as 0, 1, 2, 2, 2, 2, 3, 4, and as the identity for three and for five pages. Then they should cover binding: the same `taskId` keeps page 2, a different one gives page 0 for both list and dots, and a shrunken list ends on its last page. A slow drag released before the halfway point should never change the active dot. A rebind during a fling is worth a manual check, since it depends on the order of the scroll callbacks.

@@ -1,8 +1,9 @@
 /*
  * Binds one task card: header texts, a pin action and a horizontally paged list of task details
  * with a dot indicator. The init block sets up the list with snap paging and a scroll listener
- * that moves the dots to the first visible item once scrolling stops. setData fills the views from
- * a Task, shows dots only when there is more than one detail, reuses or creates the item adapter,
+ * that moves the dots to the snapped page once scrolling stops. setData fills the views from a
+ * Task, shows dots only when there is more than one detail, reuses or creates the item adapter,
+ * opens the list and the dots on the same page,
  * and sets click handlers that follow the right link or call operateTaskCallback and then post
  * tracking click events.
  */
@@ -32,10 +33,18 @@
 /**
  * taskMainStatus is fixed for the life of the holder, so every task bound here shares the same
  * finish-flag state.
+ *
+ * The holder also tracks the page its detail list rests on. Binding the same task again keeps that
+ * page, binding another task starts at the first one.
  */
 class TaskViewHolder(view: View, private val taskMainStatus: CardTaskType,
                      private val iCard: ICard,
                      private val operateTaskCallback: OperateTaskCallback) : ItemAdapter.ViewHolder(view) {
+
+    private companion object {
+        /** Upper limit for the dots; longer lists share the middle dot between several pages. */
+        const val MAX_DOT_COUNT = 5
+    }
 
     private val context: Context
     private val tvTaskNum: TextView//任务数量
@@ -48,6 +57,15 @@
     private val tvFinishFlag: TextView
     private val rvItem: RecyclerView
     private val dotLinearLayout: DotLinearLayout
+
+    private val pageSnapHelper = PagerSnapHelper()
+    private var boundTask: RKCardDetailModel.Task? = null
+
+    // One page per task detail, so this can be larger than the number of dots.
+    private var pageCount = 0
+    private var settledPage = 0
+    private val dotCount: Int
+        get() = Math.min(pageCount, MAX_DOT_COUNT)
 
     init {
         context = view.context
@@ -61,17 +79,13 @@
         rvItem = view.findViewById(R.id.rv_item)
         dotLinearLayout = view.findViewById(R.id.dot_layout)
         rvItem.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // Snapping settles one item per page, so when scrolling is idle the first visible position
-        // is the current page.
-        PagerSnapHelper().attachToRecyclerView(rvItem)
+        pageSnapHelper.attachToRecyclerView(rvItem)
         rvItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Dots update only once scrolling has settled, not on every frame of a drag or
                 // fling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                    val firstVisibleItemPosition = layoutManager!!.findFirstVisibleItemPosition()
-                    dotLinearLayout.setPageScroll(firstVisibleItemPosition)
+                    onScrollIdle()
                 }
             }
         })
@@ -81,6 +95,10 @@
     fun setData(task: RKCardDetailModel.Task?) {
         // A null task returns early, so the views keep whatever the previous bind left in them.
         if (task == null) return
+        pageCount = task.taskDetailList?.size ?: 0
+        // Has to run before boundTask is replaced, because it compares the two tasks.
+        val page = pageToOpen(task)
+        boundTask = task
         tvFinishFlag.visibility = if (taskMainStatus== CardTaskType.COMPLETED) View.VISIBLE else View.GONE
         tvTaskNum.text = String.format(context.getString(R.string.task_title_and_count),
                 task.taskTotalCount)
@@ -110,13 +128,11 @@
 
         tvTop.setText(if (task.isTop) R.string.cancel_top else R.string.to_top)
         ivTopFlag.visibility = if (task.isTop) View.VISIBLE else View.GONE
-        val taskDetailList = task.taskDetailList
         // A null list or one with zero or one detail shows the bottom space instead of dots.
-        if (taskDetailList != null && taskDetailList.size > 1) {
-            // Caps the dots at five, e.g. 8 details give 5 dots and 3 give 3, and each bind resets
-            // them to the first page.
-            dotLinearLayout.setPageCount(Math.min(taskDetailList.size, 5))
-            dotLinearLayout.setPageScroll(0)
+        if (pageCount > 1) {
+            // Caps the dots at five, e.g. 8 details give 5 dots and 3 give 3. The active dot is
+            // chosen by showPage below, once the list has its data.
+            dotLinearLayout.setPageCount(dotCount)
             dotLinearLayout.show()
             bottomSpace.gone()
         } else {
@@ -135,7 +151,14 @@
             }
             adapter.setData(taskMainStatus, task.templateId,
                     task.taskId, task.taskDetailList)
-        }
+            // A reused adapter leaves the list at its old offset, so move it explicitly.
+            if (pageCount > 0) {
+                rvItem.scrollToPosition(page)
+            }
+        }
+        // Comes after scrollToPosition, which may stop a running scroll and so trigger
+        // onScrollIdle while the old items are still laid out.
+        showPage(page)
 
         tvTop.safeClick {
             //置顶
@@ -153,4 +176,40 @@
         }
 
     }
+
+    /**
+     * The list is also idle for a moment between the release of a slow drag and the snap that
+     * follows, when two pages can be visible. The snap view is the page it comes to rest on.
+     */
+    private fun onScrollIdle() {
+        val layoutManager = rvItem.layoutManager ?: return
+        // Without a snap view nothing is laid out, so there is no page to show.
+        val snapView = pageSnapHelper.findSnapView(layoutManager) ?: return
+        showPage(layoutManager.getPosition(snapView))
+    }
+
+    /** Keeps the settled page for the task already bound, limited to the pages it still has. */
+    private fun pageToOpen(task: RKCardDetailModel.Task): Int {
+        val previous = boundTask
+        if (previous == null || previous.taskId != task.taskId) return 0
+        return limitToPages(settledPage)
+    }
+
+    private fun showPage(page: Int) {
+        settledPage = limitToPages(page)
+        if (pageCount > 1) {
+            dotLinearLayout.setPageScroll(dotForPage(settledPage))
+        }
+    }
+
+    private fun limitToPages(page: Int): Int = page.coerceIn(0, Math.max(pageCount - 1, 0))
+
+    /**
+     * The dots are a window that slides over the pages and stops at both ends, e.g. with 8 pages
+     * and 5 dots, pages 0 to 7 light the dots 0, 1, 2, 2, 2, 2, 3, 4.
+     */
+    private fun dotForPage(page: Int): Int {
+        val windowStart = (page - dotCount / 2).coerceIn(0, pageCount - dotCount)
+        return page - windowStart
+    }
 }
